LevelTreeNode works out which list entries are its children in three separate places, and the stopping rules do not agree. Building the children also recounts them for every child found. We want one rule for what counts as a child, with names, order and contents of children unchanged, so the tree logic can be changed safely.

Three differences in getNodeChildren are accepted: asking for zero children always gives an empty array, a negative offset with a positive length always fails, and entries beyond the node's own branch no longer affect the answer.

The child rule in this class is simple to say: after a node's own entry, every entry exactly one level deeper is a child, deeper ones are skipped, and the first entry at the node's level or shallower ends the branch. The trouble is that the rule is written out three times, in initChildNodes, getNodeChildren and getNodeChildCount, each with its own loop, its own reading of LEVEL and its own comparisons.

The copies have drifted. getNodeChildCount breaks on level <= this.level and counts on level == this.level+1. initChildNodes returns on the same first test and then accepts level <= this.level+1, which comes to the same thing at that point. getNodeChildren only returns on level < this.level, so it walks straight through siblings of the node and advances childindex for them as if they were children.

That last loop gives right answers mostly because of a guard. Take a node at index 2, level 1, followed by entries 3 to 7 at levels 2, 3, 2, 1 and 2. A request for offset 0 and length 5 copies the children from entries 3 and 5, then reaches entry 6, a sibling, and entry 7, a child of that sibling. Neither is copied, because childindex is no longer below nodeChildren.length. The result is two children and three nulls, which is correct, but the reader has to work that out.

There is also waste in initChildNodes. It sizes the array with getNodeChildCount, then calls getNodeChildCount again after each child it stores to see whether it is finished. In the example that is three full counts for two children, and it grows with the width of the branch. The array length already holds the answer.

The way I want to solve this is one private search, findNextChild, that takes a 1-based entry index and returns the index of the next child entry after it, or 0 when the branch has ended. Indexes here start at 1, so 0 is free to mean none. Starting from the node's own index gives the first child; starting from a child gives the next one, since any grandchildren in between are skipped.

With that, getNodeChildCount steps from child to child until it gets 0. For the example the steps go 3, 5, 0, so the count is 2 as before. initChildNodes loops over the length of nodeChildren and asks for the next child each time, building from entries 3 and 5 in that order with level+1. It keeps the present early stop, because it ends as soon as the array is full.

getNodeChildren needs no search at all. After initChildNodes, the children sit in nodeChildren in list order, so the answer is a slice of that array. I compute how many are available as the smaller of length and nodeChildren.length-offset, and copy that many with System.arraycopy. For offset 0 and length 5 that is min(5, 2), so two children are copied and three slots stay null, the same result as now. An offset past the last child gives a number of zero or less, nothing is copied, and every slot stays null.

I considered keeping the loop there and only correcting its stopping test to match the others. That would cure the disagreement, but it would still walk the list to rediscover positions the array already has, and the rule would still live in more than one method. Collecting child indexes into a list once was another option, but it adds a second cached structure beside nodeChildren for little gain.

Zero-length requests do change. Suppose two leaves stand next to each other at level 2 and the first is asked for offset 0 and length 0. Today the sibling passes the level test, childindex 0 is not below offset 0, and childnodes[0] is read from an empty array, so an ArrayIndexOutOfBoundsException comes out. With the slice, the available number is 0 and the caller gets the empty array. The same holds for a node that does have children. A caller passing a leaf's own child count as the length is asking something reasonable, so I take this as an improvement.

Negative offsets are the other side of it. Today offset -1 with length 1 fails on childnodes[1] once a child is reached, while offset -1 with length 3 returns a null followed by the children. Under the slice both hand arraycopy a negative source position and fail with an index exception. I prefer one outcome for a meaningless argument over reproducing a shifted array. A negative length still fails when the result array is created.

The third difference concerns bad data. If entry 7 in the example had a LEVEL that is not a number, the present getNodeChildren for length 5 would read it and throw NumberFormatException, although it belongs to another branch. The new search stops at entry 6 and never reaches it. By the same token, getNodeChildren no longer looks at the list once the children are built; the list is probably fixed by then, and the cached children already assume it.

In initTreeNode the parsed level goes into a local that hides the field of the same name and is never used afterwards. The only lasting effect is that an unreadable LEVEL stops construction. I keep that effect by calling the shared parseLevel there, with a comment saying why, and drop the local. The unused intLevel objects go away everywhere. I leave the INDEX read alone, since its outcome is unused but whether getString objects to a missing key still has to be checked.

The two branches on parent set the same five properties and differ in where setURL falls and in the call to parent.addNodeChild. I set the properties once and keep that call under parent != null. For non-root nodes the URL is now set a little earlier, which should not matter if these are plain setters, as they probably are. childnode is null when it is passed, and I keep it so, because what the parent does with it is outside this clean-up. Outside the class, LevelTreeDelegate builds the root with a null parent and a tree view tests for LevelTreeNode with instanceof; the constructor and class name are unaffected, so both go on working.

A test should pin the example tree: a count of 2, children built from entries 3 and 5 in order, and offset 1 with length 1 giving the second. It should check that repeated requests return the same child objects, that length 5 pads with nulls, and that a sibling's children never leak in. Beyond that it should cover the accepted differences: the zero-length request on a leaf with a following sibling, the negative offset, and an unreadable LEVEL past the end of the branch, along with a root whose own LEVEL is unreadable still failing at construction.

@@ -41,7 +41,6 @@
    
    protected void initTreeNode() {
       
-      int level = 0;
       String nodename = null;
       String text = null;
       String link = null;
@@ -53,8 +52,8 @@
       
       // index is 1-based, hence the -1 when reading this node's own entry.
       hlistitem = hlist.getList(index-1);
-      Integer intLevel = new Integer(hlistitem.getString("LEVEL"));
-      level = Integer.parseInt(hlistitem.getString("LEVEL"));
+      // Only a check: an entry whose LEVEL is not a number must fail at construction.
+      parseLevel(hlistitem);
       String indexstring = hlistitem.getString("INDEX");
       nodename = hlistitem.getString("NODENAME");
       text = hlistitem.getString("TEXT");
@@ -62,18 +61,12 @@
       expandedimage = hlistitem.getString("EXPANDEDICON");
       link = hlistitem.getString("LINK");
 
-      if (parent == null) {// root node
-         setText(text);
-         setURL(link);
-         setName(nodename);
-         setDefaultImage(defaultimage);
-         setExpandedImage(expandedimage);
-      } else {
-         setText(text);
-         setName(nodename);
-         setDefaultImage(defaultimage);
-         setExpandedImage(expandedimage);
-         setURL(link);
+      setText(text);
+      setURL(link);
+      setName(nodename);
+      setDefaultImage(defaultimage);
+      setExpandedImage(expandedimage);
+      if (parent != null) {// not the root node
          parent.addNodeChild(childnode);
       }
    }
@@ -90,39 +83,16 @@
       return childnode;
    }
 
-   @SuppressWarnings("unused")
    public void initChildNodes() {
-      TreeNode childnode = null;
-      HListInterface hlistitem = null;
       // This guard makes the build run once, so later calls reuse the same child objects.
       if(nodeChildren != null) {
          return;
       }
       nodeChildren = new SimpleNodeInterface[getNodeChildCount()];
-      int offset = 0;
-      int hlistcount = hlist.count();
-      int hlistindex = 0;
-      int childindex = 0;
-      // Example: for a node at index 2 and level 1, with later entries 3, 4 and 5 at levels 2, 3
-      // and 2, children come from entries 3 and 5; entry 4 is a grandchild and is skipped, and the
-      // scan stops at the first later entry of level 1 or less.
-      for (hlistindex=index+1;hlistindex<=hlistcount;hlistindex++) {
-         hlistitem = hlist.getList(hlistindex-1);
-         Integer intLevel = new Integer(hlistitem.getString("LEVEL"));
-         int level = Integer.parseInt(hlistitem.getString("LEVEL"));
-         if (level <= this.level) {
-            return;
-         }
-         if (level <= this.level+1) {
-            childnode = new LevelTreeNode(this, hlist, hlistindex, this.level+1);
-            nodeChildren[childindex-offset] = childnode;
-            childindex++;
-            // Stops as soon as the array holds as many children as getNodeChildCount reported,
-            // without scanning the rest of the list.
-            if (childindex-offset == getNodeChildCount()) {
-               return;
-            }
-         }
+      int hlistindex = index;
+      for (int childindex=0;childindex<nodeChildren.length;childindex++) {
+         hlistindex = findNextChild(hlistindex);
+         nodeChildren[childindex] = new LevelTreeNode(this, hlist, hlistindex, level+1);
       }
    }
 
@@ -133,29 +103,9 @@
    public SimpleNodeInterface[] getNodeChildren(int offset,int length) {
       initChildNodes();
       SimpleNodeInterface[] childnodes = new SimpleNodeInterface[length];
-      int childindex = 0;
-      int hlistindex = 0;
-      int hlistcount = hlist.count();
-      for (hlistindex=index+1;hlistindex<=hlistcount;hlistindex++) {
-         HListInterface hlistitem = hlist.getList(hlistindex-1);
-         Integer intLevel = new Integer(hlistitem.getString("LEVEL"));
-         int level = Integer.parseInt(hlistitem.getString("LEVEL"));
-         if (level < this.level) {
-            return childnodes;
-         }
-         if (level <= this.level+1) {
-            // Only empty slots are filled, and only from positions that exist in nodeChildren.
-            if ((childindex >= offset) && (childnodes[childindex-offset] == null)
-                  && (childindex < nodeChildren.length)) {
-               System.arraycopy(nodeChildren,childindex,childnodes,childindex-offset,1);
-            }
-            childindex++;
-         } else {
-           continue;
-         }
-         if (childindex-offset  == length) {
-            return childnodes;
-         }
+      int available = Math.min(length, nodeChildren.length-offset);
+      if (available > 0) {
+         System.arraycopy(nodeChildren,offset,childnodes,0,available);
       }
       return childnodes;
    }
@@ -173,19 +123,8 @@
       // level or shallower and skipping deeper ones; every call rescans, and a node with no later
       // entries gets 0, which isLeafNode treats as a leaf.
       int iChildren = 0;
-      int hlistindex = 0;
-      HListInterface hlistitem = null;
-      int hlistcount = hlist.count();
-      for (hlistindex=index+1;hlistindex<=hlistcount;hlistindex++) {
-         hlistitem = hlist.getList(hlistindex-1);
-         Integer intLevel = new Integer(hlistitem.getString("LEVEL"));
-         int level = Integer.parseInt(hlistitem.getString("LEVEL"));
-         if (level <= this.level) {
-            break;
-         }
-         if (level == this.level+1) {
-            iChildren = iChildren+1;
-         }
+      for (int hlistindex=findNextChild(index);hlistindex>0;hlistindex=findNextChild(hlistindex)) {
+         iChildren = iChildren+1;
       }
       return iChildren;
    }
@@ -196,4 +135,29 @@
    public int getLevel() {
       return level;
    }
+
+   /**
+    * Returns the 1-based index of the first child entry after entryindex, or 0 when there is no
+    * further child. entryindex is this node's own index or the index of one of its children.
+    */
+   private int findNextChild(int entryindex) {
+      int hlistcount = hlist.count();
+      // Example: for a node at index 2 and level 1, with later entries 3, 4 and 5 at levels 2, 3
+      // and 2, children come from entries 3 and 5; entry 4 is a grandchild and is skipped, and the
+      // scan stops at the first later entry of level 1 or less.
+      for (int hlistindex=entryindex+1;hlistindex<=hlistcount;hlistindex++) {
+         int entrylevel = parseLevel(hlist.getList(hlistindex-1));
+         if (entrylevel <= level) {
+            return 0;
+         }
+         if (entrylevel == level+1) {
+            return hlistindex;
+         }
+      }
+      return 0;
+   }
+
+   private int parseLevel(HListInterface hlistitem) {
+      return Integer.parseInt(hlistitem.getString("LEVEL"));
+   }
 }
